Every docked window always carries its title row, even when the panel inside has its own heading or the side is short and every pixel of content counts. Let code that builds a docked window ask for one without a title row from the start, and let a window that is already open hide the row or bring it back. While the row is hidden, the main panel should take up its space, leaving no gap. It should also be possible to ask whether the row is currently shown. Windows created as they are today must look and behave exactly as before.

The title bar is currently unconditional. layoutWindow builds it, gives it a GridData with a fixed heightHint of 28 and attaches that data straight away. No argument or method on this class lets a caller leave the row out. The field is protected, so a subclass could reach the bar itself, but simply calling setVisible(false) on it would not be enough: GridLayout still reserves the cell of an invisible child, so a blank strip 28 pixels high would remain above the main panel.

The cure for that strip is the exclude flag on GridData, which tells GridLayout to ignore a child completely. It has to go together with the control's own visibility, because an excluded child is no longer positioned but is still painted at its last bounds. I therefore want one small helper that sets both from a single stored flag, so they cannot drift apart. The flag is _titleBarShown, it starts as true, and a getter reports it in the same way that the window already reports its own shown state.

I considered not creating the TitleBar at all when it is unwanted. That would make showing it later awkward: the grid places children in creation order, so a bar created late would land below the main panel unless it were moved. It would also leave _titleBar null for any subclass that touches it. Creating it always and excluding it when hidden keeps the order and the field intact, at the price of one unused control. Setting heightHint to 0 is another possibility, but then the height would have to be restored later, and the bar would still take part in the layout.

For construction I follow the pattern this class already has, where a choice is stored before layoutWindow runs. A new constructor takes a boolean after the dock position, and the existing three-argument constructor delegates to it with true. The sequence inside is otherwise the same: size, then setVisible(true), then layout. Subclasses such as FactSheet override setVisible, so that call has to stay where it is, before layoutWindow. The new parameter list cannot be confused with the one that takes a toolbar name, since the third argument is an int rather than a String.

Take an inner area 270 pixels high, with no margins or spacing. Today the title row takes 28 and the main panel gets 242, starting at 28. With the new constructor and false, or after setTitleBarShown(false), the row is excluded and the panel gets all 270, starting at 0. Passing true again brings back 28 and 242, because the GridData object is kept and its heightHint is never touched.

In layoutWindow I call the helper only when the bar is to be hidden, so the default path makes no extra calls on the title bar. The setter returns early when the value does not change, which avoids a needless layout. Otherwise it lays out only _tempControl, because the row and the panel share that composite and the outer size of the window is unaffected. Nothing about the dock side changes either, so the setter has no reason to ask the frame to refresh: whether the window is shown and whether its title row is shown are separate questions.

A window built with a named toolbar can use the setter as well. Its toolbar probably sits inside the title bar and so disappears with it, as would any close button there. That is a consequence for the caller to weigh, and I don't want to forbid it here. The class comment should say that the title row is optional, and the comment on the row height should say that it applies while the row is shown.

A test should open a shell, build one window with the old constructor and one with false, and compare the top and height of getMainPanel() after layout. It should then toggle the setter both ways and check that the panel returns to its first bounds, that isTitleBarShown follows, and that isShown stays true throughout. Setting the same value twice should leave the bounds alone.

@@ -1,6 +1,7 @@
 /*
  * A bordered ViewForm holding one dockable panel: a title bar row above a white main panel that
- * fills the remaining space, both inside an inner composite set as the form's content. It
+ * fills the remaining space, both inside an inner composite set as the form's content. The title
+ * bar row can be hidden, and the main panel then fills the whole inner composite. The window
  * remembers its dock side and its own shown flag. Whenever its visibility changes, it asks the
  * frame that DockingManager holds for that side to work out again whether the side should be
  * shown.
@@ -26,15 +27,24 @@
 	protected boolean _shown;
 	protected String _toolbar;
 	protected boolean _showToolbar = false;
+	protected boolean _titleBarShown = true;
 	
 	/**
-	 * Calls setVisible(true) before layout, which also sets _shown; the toolbar constructor does
-	 * not, so there _shown starts false.
+	 * Creates the window with its title bar shown.
 	 */
 	public DockedWindow (Composite parent, String titleKey, int dockPosition) {
+		this(parent, titleKey, dockPosition, true);
+	}
+	/**
+	 * Calls setVisible(true) before layout, which also sets _shown; the toolbar constructor does
+	 * not, so there _shown starts false. _titleBarShown is set before layoutWindow so the first
+	 * layout already leaves out a hidden title bar.
+	 */
+	public DockedWindow (Composite parent, String titleKey, int dockPosition, boolean titleBarShown) {
 		super(parent, SWT.FLAT |SWT.BORDER);
 		_dockPosition = dockPosition;
 		_title= titleKey;
+		_titleBarShown = titleBarShown;
 		setSize(300, 300);
 		setVisible(true);
 		layoutWindow ();
@@ -70,13 +80,16 @@
 			_titleBar = new TitleBar(_tempControl, this, _title);
 		}
 		GridData gdTitleBar = new GridData ();
-		// The title row has a fixed height of 28 pixels, and only the main panel grabs vertical
-		// space, so resizing changes only the panel's height.
+		// While shown, the title row has a fixed height of 28 pixels, and only the main panel grabs
+		// vertical space, so resizing changes only the panel's height.
 		gdTitleBar.heightHint = 28;
 		gdTitleBar.horizontalAlignment = GridData.FILL;
 		gdTitleBar.verticalAlignment = GridData.BEGINNING;
 		gdTitleBar.grabExcessHorizontalSpace = true;
 		_titleBar.setLayoutData(gdTitleBar);
+		if (!_titleBarShown) {
+			applyTitleBarShown ();
+		}
 		_mainPanel = new Composite (_tempControl, SWT.NONE);
 		GridData gdMainPanel = new GridData ();
 		
@@ -111,6 +124,29 @@
 	public void setMainPanel(Composite mainPanel) {
 		_mainPanel = mainPanel;
 	}
+	public boolean isTitleBarShown () {
+		return _titleBarShown;
+	}
+	/**
+	 * Shows or hides the title bar row; while it is hidden the main panel takes over its space.
+	 * The visibility of the window itself is not affected.
+	 */
+	public void setTitleBarShown (boolean shown) {
+		if (_titleBarShown == shown) {
+			return;
+		}
+		_titleBarShown = shown;
+		applyTitleBarShown ();
+		_tempControl.layout();
+	}
+	/**
+	 * Hiding the control alone would leave an empty row, so the grid is told to skip it as well.
+	 */
+	private void applyTitleBarShown () {
+		GridData gdTitleBar = (GridData) _titleBar.getLayoutData();
+		gdTitleBar.exclude = !_titleBarShown;
+		_titleBar.setVisible(_titleBarShown);
+	}
 	public int getDockedPosition () {
 		return _dockPosition;
 	}
